The gateway instance wrapper exposes when a gateway run was created and when it ended, but gives no direct way to ask how long that run took. Anyone who wants to report on slow gateways or stuck splits has to fetch both dates and subtract them, and has to handle a run that has not ended yet. We want the wrapper to report the elapsed time of the run in milliseconds. An unfinished run should be measured up to now, or up to a moment the caller names. Missing or inconsistent dates should give zero instead of failing.

Today the wrapper reads every value live from the wrapped GatewayInstance. The two dates that describe a run's timing, getgxTv_SdtWorkflowGatewayInstance_Created and getgxTv_SdtWorkflowGatewayInstance_Ended, each return a raw java.util.Date. They follow the file's usual pattern: create an empty GatewayInstance if the reference is still null, then delegate. Nothing combines the two dates. A caller who wants the duration has to call both getters and compute ended.getTime() minus created.getTime(). That throws a NullPointerException as soon as the run is still open and the ended date is null.

The duration is a property of this one gateway run, so it belongs on this wrapper. It does not belong in each report that happens to load a gateway instance. The program already loads gateway instances by id and inspects their gateway, so asking how long the split or join took fits naturally next to that.

I want to measure in milliseconds, as a long. That is the unit Date.getTime() already works in, so I lose no precision and need no rounding rule. Seconds or minutes would force a choice about truncation that callers may not share. The return type matches the long the wrapper already uses for its own id.

For a run that has not ended, I measure up to a reference moment. The no-argument getter uses new Date(), which is what a dashboard wants. A second overload takes the reference Date explicitly. That keeps the computation deterministic for tests and lets a report measure many instances against the same instant instead of drifting as it runs. The no-argument version delegates to the overload, so the rule lives in one place. The overload also creates the GatewayInstance lazily, exactly as the other getters do, so calling it before load behaves the same as calling getgxTv_SdtWorkflowGatewayInstance_Created first.

The arithmetic goes into a small private static helper next to sneakyThrow. It returns zero when either end is null, and it clamps a negative difference to zero. A negative value is possible if the reference moment passed in is before the created date. It is probably also possible if the engine represents an empty date as some sentinel value rather than null, which I still have to check against the gxflow behaviour. Either way, a negative duration would mislead more than a zero. When the ended date is present, it always wins over the reference moment, so a finished run reports the same value no matter when it is asked.

Two examples. Take a run created at 10:00:00.000 and ended at 10:00:02.500. Today the caller gets two Date objects and must subtract them. With the new getter, both overloads return 2500 whatever reference moment is given. Now take a run created at 10:00:00.000 whose ended date is null. Today the hand-written subtraction throws on the null. With the new overload and a reference of 10:00:05.000 it returns 5000. With a reference of 09:59:00.000 it returns 0 because of the clamp. With a null reference it also returns 0, since there is no end point.

Nothing existing changes. The Created and Ended getters keep their behaviour. The load path, the JSON methods and the related-object getters are untouched, and the wrapped instance is not modified. The class comment gains a sentence saying the elapsed time is derived from the two dates, so the description of the class stays accurate. The field comment still says that every accessor except GetJSONObject creates the instance first, and that remains true because the new overload does so as well.

A test should pin down several cases. An ended run returns ended minus created and ignores the reference argument. An open run is measured to the reference. A reference earlier than the created date yields 0, and a null reference on an open run yields 0. Against the real engine, loading the parallel split already used in the process instance tests and checking that the elapsed value is non-negative and no larger than the gap to now would be a reasonable smoke check.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a gxflow GatewayInstance, which is one run of a gateway within a process instance. Every
- * value is read live from the wrapped object.
+ * value is read live from the wrapped object. The elapsed time of the run is derived from its
+ * created and ended dates.
  */
 @SuppressWarnings("unchecked")
 public final class SdtWorkflowGatewayInstance extends GxUserType
@@ -147,6 +148,31 @@
 		return GeneXusBPM_WorkflowGatewayInstance_externalReference.getEnded();
 	}
 
+	/**
+	 * Elapsed time of this gateway run in milliseconds, from its created date to its ended date.
+	 * A run that has not ended yet is measured up to the current time.
+	 */
+	public long getgxTv_SdtWorkflowGatewayInstance_Elapsed( )
+	{
+		return getgxTv_SdtWorkflowGatewayInstance_Elapsed(new Date()) ;
+	}
+
+	/**
+	 * Same as above, but a run that has not ended is measured up to the given moment instead of
+	 * the current time. An ended run ignores asOf. Returns 0 when the created date is unknown,
+	 * when there is no end point, or when the end point falls before the created date.
+	 */
+	public long getgxTv_SdtWorkflowGatewayInstance_Elapsed( Date asOf )
+	{
+		if ( GeneXusBPM_WorkflowGatewayInstance_externalReference == null )
+		{
+			GeneXusBPM_WorkflowGatewayInstance_externalReference = new GatewayInstance(context, this.remoteHandle);
+		}
+		Date created = GeneXusBPM_WorkflowGatewayInstance_externalReference.getCreated();
+		Date ended = GeneXusBPM_WorkflowGatewayInstance_externalReference.getEnded();
+		return elapsedMillis(created, (ended != null) ? ended : asOf) ;
+	}
+
 	public String getgxTv_SdtWorkflowGatewayInstance_State( )
 	{
 		if ( GeneXusBPM_WorkflowGatewayInstance_externalReference == null )
@@ -304,6 +330,18 @@
 		return struct ;
 	}
 
+	// Milliseconds from start to end, never negative; 0 when either end is missing
+	private static long elapsedMillis( Date start ,
+					   Date end )
+	{
+		if ( start == null || end == null )
+		{
+			return 0 ;
+		}
+		long elapsed = end.getTime() - start.getTime() ;
+		return (elapsed > 0) ? elapsed : 0 ;
+	}
+
 	// Rethrows any throwable without having to declare checked exceptions
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
 	{
